Which server request gets built depends on bare numbers, a boolean and the exact argument types given to ApiRequest. A call such as new ApiRequest(0) says nothing about what it sends, any number but 0 in that spot asks for user data deletion, and a game id held as an int quietly builds a different request from the challenge that was meant. Callers should be able to ask for each request by what it is, and to say plainly that a challenge has no category. Existing constructor calls must keep compiling and build exactly what they build now.

The class builds quite different requests through constructors that all share one name. What tells them apart is the static types of the arguments and, in three of them, an integer whose meaning lives only in the Javadoc: 3 is the global background, 0 is the GDPR rejection, 6 is the push token registration. A reader at a call site has the number but not the comment, so the call cannot be checked without coming here.

The fallbacks make this worse than a matter of taste. In the constructor that takes a single int, 0 posts a rejection and every other value sends a DELETE to the user data URL. So new ApiRequest(2), or a selector borrowed from one of the other constructors, is a valid way to ask for deletion. Nothing at the call site hints at that, and the compiler has no reason to object.

The second trap is overload resolution. ApiRequest(String worldToken, long gameId) names an existing game for a challenge, while ApiRequest(String token, int i) chooses between push registration and pending challenges. If a caller keeps its game id in an int, Java prefers the int overload, and the game id is read as a selector.

Two values show it. With an int game id of 6, the present lines take the i == 6 branch and build SNS_CREATE_ENDPOINT, with the world token handled as if it were a push token. With an int game id of 42, the other branch appends the token to the pending-challenges URL and adds no parameters, so the game id vanishes. With 6L or 42L the intended constructor runs and game_id is added. The type of one local variable decides it.

The boolean constructor has a milder form of the same problem. Its parameter is setLanguage and it changes only the request name, yet ProfileActivity passes it a variable called sendEmail. I do not judge that caller here, but it shows how easily the meaning of a bare flag drifts once it leaves this class.

I want one named static method per request. A constructor cannot carry a name, and a static factory can, so the choice moves from a number to an identifier that the compiler checks. Each method simply calls the matching constructor, which leaves one place where every request is assembled and no second description of a URL or a parameter list to keep in step.

With challengeWithGame(worldToken, gameId) the parameter is declared long, so an int 6 is widened on the way in, and the inner call sees a long and reaches the game constructor. The result is a challenge carrying game_id 6, the same as for 6L. For the GDPR case, gdprRejection() and deleteGdprUserData() take no argument at all, so there is no number left to get wrong.

An enum in place of the integers would also read well, but it would either break the callers that pass literals or need yet more overloads on a class whose trouble is its overloads. Splitting every request into its own subclass would be cleaner still on paper, but this class is final and is already used in several screens, so that is far more movement than the problem calls for.

I also considered making the int constructors reject values they do not know. That would close the deletion fallback directly, but it changes what existing calls get: the Javadoc states that every other value is accepted, and ChallengesFragment passes 0 to reach pending challenges through exactly such a fallback. The branches therefore stay as they are, and the safe route is offered beside them. For the same reason I do not mark the constructors as deprecated. That could turn into build failures if warnings are treated as errors somewhere, and the class comment can state the preference instead.

Inside the class the literals become private constants, so that the factory and the branch it aims for use the same name. Their values are 3 for the global background, 0 for the GDPR rejection and 6 for the push token, which means a caller who still passes the literal lands in the same branch. The fallback cases get constants too: 0 for external providers, 1 for the data deletion and 0 for pending challenges. The two that belong to the String and int constructor have to remain ints, because as longs they would resolve to the game constructor. That deserves a comment next to them.

The category of a challenge is a different matter, since it is a value the caller owns rather than a selector. Today Long.MIN_VALUE means that category_id is left out, and a caller has to know that. I make it a public constant, NO_CATEGORY, with the same value. A screen that holds one category variable can then pass it straight through whether or not a category was chosen, and one factory is enough for both cases. Passing Long.MIN_VALUE directly behaves as before.

For the profile update there are two factories, one for each request name, and both take the user and call putUser on the new request, because the present comment says the fields are added afterwards by that method. The request is returned as an ordinary ApiRequest, so a caller can still attach the image through addParameter as the profile screens do now. A null user yields no user object, just as calling putUser(null) on a fresh request does. The comment on the factory should say so, as the shorter call makes that case easier to overlook.

The remaining factories are plain wrappers: the pending challenges and push token pair share a constructor, and the external upload has one to itself. The upload has no selector problem, but leaving it out would give the class two conventions and make readers wonder which requests have names. The class comment also has to change, since it currently presents the constructors as the only way to build a request.

Tests should pin each factory against its constructor: same name, method, URL and signing flag, assuming those inherited fields can be read from a test, which still has to be checked. The cases I care about most are an int passed to challengeWithGame, which must produce a challenge with game_id set, and challengeOpponent with NO_CATEGORY, which must carry no category_id while an ordinary value such as 7 does. A check that new ApiRequest(3, null) and globalBackground() agree would guard the constants against drifting away from the literals that callers still use.

@@ -1,9 +1,11 @@
 /*
  * Builds request descriptors for the server. Each constructor sets the request name, HTTP method,
  * endpoint URL and whether the request is signed, then adds body or query parameters through the
- * inherited addParam and addQueryParam. Several constructors differ only in argument types plus an
- * integer selector, and together these decide which request is built. The world token is either
- * passed in by the caller or read from SessionManager at construction time. putUser adds a nested
+ * inherited addParam and addQueryParam. The static factory methods are the preferred way in: each
+ * is named after the one request it builds. The public constructors remain for existing callers.
+ * Several of them differ only in argument types plus an integer selector, and together these
+ * decide which request is built. The world token is either passed in by the caller or read from
+ * SessionManager at construction time. putUser adds a nested
  * JSON "user" object to whichever request it is called on, such as the user update.
  */
 package app.network.request;
@@ -28,6 +30,30 @@
 import network.BaseRequest;
 
 public final class ApiRequest extends BaseRequest {
+    /** The category of a challenge that has none; category_id is then left out. */
+    public static final long NO_CATEGORY = Long.MIN_VALUE;
+
+    // Selectors of ApiRequest(int, a_2).
+    private static final int EXTERNAL_PROVIDERS = 0;
+    private static final int GLOBAL_BACKGROUND = 3;
+
+    // Selectors of ApiRequest(int).
+    private static final int GDPR_REJECTION = 0;
+    private static final int GDPR_USER_DATA_DELETION = 1;
+
+    // Selectors of ApiRequest(String, int). They have to stay ints: a long would resolve to the
+    // constructor that takes a game id.
+    private static final int PENDING_CHALLENGES = 0;
+    private static final int PUSH_TOKEN = 6;
+
+    /**
+     * Creates a challenge from an existing game. An int game id is widened to long here, whereas
+     * handing it to the constructor would pick ApiRequest(String, int) and read it as a selector.
+     */
+    public static ApiRequest challengeWithGame(String worldToken, long gameId) {
+        return new ApiRequest(worldToken, gameId);
+    }
+
     /**
      * Uses the same endpoint as the next constructor, but this variant names an existing game
      * rather than an opponent and a stake.
@@ -42,8 +68,17 @@
         addParam("game_id", gameId);
     }
     /**
-     * Long.MIN_VALUE for categoryId means no category, and category_id is then left out. For
-     * example, passing Long.MIN_VALUE sends only world_token, challenge_user_id and bet_stars.
+     * Creates a challenge to another user for a stake of betStars. Pass NO_CATEGORY as categoryId
+     * when the challenge is not tied to a category.
+     */
+    public static ApiRequest challengeOpponent(String worldToken, long challengedUserId,
+            int betStars, long categoryId) {
+        return new ApiRequest(worldToken, challengedUserId, betStars, categoryId);
+    }
+
+    /**
+     * NO_CATEGORY for categoryId means no category, and category_id is then left out. For
+     * example, passing NO_CATEGORY sends only world_token, challenge_user_id and bet_stars.
      */
     public ApiRequest(String worldToken, long challengedUserId, int betStars, long categoryId) {
         name = "NEW_CHALLENGE";
@@ -52,11 +87,21 @@
         requiresAuth = false;
 
         addParam("world_token", worldToken);
-        if(categoryId != Long.MIN_VALUE) {
+        if(categoryId != NO_CATEGORY) {
             addParam("category_id", categoryId);
         }
         addParam("challenge_user_id", challengedUserId);
         addParam("bet_stars", betStars);
+    }
+
+    /** Asks for the global background; signed. */
+    public static ApiRequest globalBackground() {
+        return new ApiRequest(GLOBAL_BACKGROUND, null);
+    }
+
+    /** Asks for the external content providers in the app's current language; unsigned. */
+    public static ApiRequest externalContentProviders() {
+        return new ApiRequest(EXTERNAL_PROVIDERS, null);
     }
 
     /**
@@ -65,7 +110,7 @@
      * parent is not read.
      */
     public ApiRequest(int type, a_2 parent) {
-        if(type == 3) {
+        if(type == GLOBAL_BACKGROUND) {
             name = "GET_GLOBAL_BACKGROUND";
             method = "GET";
             url = ApiEndpoints.globalBackground;
@@ -77,6 +122,25 @@
             addQueryParam("lang", ((PelriRenApplication) AppHolder.application).language);
             requiresAuth = false;
         }
+    }
+
+    /**
+     * Updates the user's profile. The fields come from putUser, so a null user leaves a request
+     * without a "user" object. An image can still be added through addParameter.
+     */
+    public static ApiRequest updateUser(UserProfile2 user) {
+        return userRequest(false, user);
+    }
+
+    /** Sends the same fields as updateUser, under the request name of the language update. */
+    public static ApiRequest updateUserLanguage(UserProfile2 user) {
+        return userRequest(true, user);
+    }
+
+    private static ApiRequest userRequest(boolean setLanguage, UserProfile2 user) {
+        final ApiRequest request = new ApiRequest(setLanguage);
+        request.putUser(user);
+        return request;
     }
 
     /**
@@ -134,6 +198,19 @@
         addParam(key, value);
     }
 
+    /** Posts a GDPR rejection for the session's world token; signed. */
+    public static ApiRequest gdprRejection() {
+        return new ApiRequest(GDPR_REJECTION);
+    }
+
+    /**
+     * Sends the signed DELETE for the user's GDPR data. The constructor builds this request for
+     * every selector but 0, so calling it by name keeps a deletion visible at the call site.
+     */
+    public static ApiRequest deleteGdprUserData() {
+        return new ApiRequest(GDPR_USER_DATA_DELETION);
+    }
+
     /**
      * type 0 posts a GDPR rejection. Any other value sends a DELETE to a URL built by formatting
      * the world token into ApiEndpoints.gdprUserData. Both are signed and also carry world_token
@@ -141,7 +218,7 @@
      */
     public ApiRequest(int type) {
         String worldToken = SessionManager.getInstance().getWorldToken();
-        if(type == 0) {
+        if(type == GDPR_REJECTION) {
             name = "LEGAL_GDPR_REJECTION";
             method = "POST";
             url = ApiEndpoints.gdprRejection;
@@ -154,12 +231,22 @@
         requiresAuth = true;
     }
 
+    /** Registers token as the push token of this device; unsigned. */
+    public static ApiRequest registerPushToken(String token) {
+        return new ApiRequest(token, PUSH_TOKEN);
+    }
+
+    /** Asks for the pending challenges. token becomes part of the URL, not a parameter. */
+    public static ApiRequest pendingChallenges(String token) {
+        return new ApiRequest(token, PENDING_CHALLENGES);
+    }
+
     /**
      * i equal to 6 registers token as a push token, with device_type "android" and is_local false.
      * Any other value appends token directly to the pending-challenges URL and adds no parameters.
      */
     public ApiRequest(String token, int i) {
-        if(i == 6) {
+        if(i == PUSH_TOKEN) {
             name = "SNS_CREATE_ENDPOINT";
             method = "POST";
             url = ApiEndpoints.snsCreateEndpoint;
@@ -176,6 +263,11 @@
         }
     }
 
+    /** Uploads an external image by its URL rather than by its content. */
+    public static ApiRequest uploadExternalAsset(String photoId, String urlImage) {
+        return new ApiRequest(photoId, urlImage);
+    }
+
     /**
      * Sends the photo id and the image URL together with the session's world token, unsigned.
      */
